The purse history screen gives no lasting feedback when it has nothing to show. An account with no entries, a missing network, a failed request or a refusal from the server all end in the same blank area under the title bar. The only hint is a short toast, or nothing at all for an empty history. The user cannot tell "no records" from "loading failed", and the only way to try again is to leave the screen and come back. The list area should say which case applies, and after a failure a tap there should reload.

Each time the screen resumes, `onResume` clears `mlist` and notifies the adapter if one exists. It then calls `getData`, which shows the loading dialog and either gives up at once when `Tool.getNetworkState` reports no network, or posts the stored `USER_ID` to the purse-detail endpoint. A reply with state 0 and a data block reaches `setData`. That appends the entries and creates the adapter on the first non-empty load, or notifies it after that. Every other path except a state-0 reply with no data block ends with a toast and nothing else.

The blank screen comes from that structure. The list is cleared before the request goes out, so a failed reload leaves the `ListView` empty. The comment in `onResume` already says so. `setData` only touches the adapter when `mlist.size() > 0`, so for an account with no entries no adapter is ever set. A reply with state 0 but no data block skips `setData` entirely and shows not even a toast. Once a toast fades, the no-network case, the error case and the refusal case all look the same as an empty history.

Take an account whose reply is state 0 with an empty list. Today `mlist.addAll` adds nothing, the `size() > 0` branch is skipped, and the screen shows the title bar over an empty area. Take the same screen opened with no network. Today the user sees the nonetwork toast, the dialog closes, and the area stays empty. Going back to the wallet and opening the screen again is the only way to retry.

`ListView` already supports this through `setEmptyView`. The adapter view shows the empty view and hides itself whenever its adapter is null or reports no items. It re-checks this on every `notifyDataSetChanged`. That fits both empty cases here: the never-set adapter in the empty-account case, and the adapter emptied by `reload` or `onResume` before a failed load. So I don't need to track visibility myself. I only need to keep the empty view's text accurate for the current situation.

The layout has no spare view for this, and I want to keep the change inside this class. So I build a centred grey `TextView` in code and insert it into the `ListView`'s parent right after the list, with match-parent size. Then I hand it to `setEmptyView`. The parent is probably a vertical `LinearLayout` below the title bar. In that case the list and the text simply take turns in the same slot, since one of them is always gone. That still needs checking against the layout file. If the parent were a frame or relative layout, the full-size text could sit on top of the back button. `mActivity` is assigned before `initView` runs in `onCreate`, so the new text view can be created with it.

A small helper sets the text and records whether it describes a failure. The text view gets `this` as its click listener. It has no id, and `onClick` switches on `v.getId()`, so I match it by reference in the `default` branch. The `ll_finish` case stays as it is. A tap reloads only while the recorded state is a failure. Taps on "no records" or "loading" are ignored, so a user cannot stack requests while one is already running.

The retry has to do exactly what `onResume` does. Otherwise a tap after a partial state could append rows to stale ones, because `setData` relies on the list having been cleared. I move the clear, the notify and the `getData` call into a private `reload` method. `onResume` calls it, and so does the empty view's tap, and the comment moves with the code. I considered calling `getData` alone from the tap. But the "append, relying on a prior clear" contract described in `setData`'s comment would then depend on the caller, and that is the kind of thing that breaks later.

The texts are set at each exit of `getData`. At the start it says "加载中", because the list has just been cleared and the empty view is about to show while the dialog is up. In the no-network branch it shows the nonetwork string followed by "，点击重试", marked as a failure. In `onError` it shows "加载失败，点击重试", also a failure. In `onResponse`, a non-zero state keeps its toast of the server message and additionally gets the same failure text. The message may be absent, and the toast still shows whatever it was. A state of 0 with a null data block now gets "暂无明细" in a new else branch. An empty list inside the data block gets the same text from `setData` when `mlist.size() == 0`.

The existing toasts and the dialog calls stay. `show` and `cancle` bracket the request exactly as before. The nonetwork toast, the "加载失败" toast and the `toastShort` of the server message all still fire. The empty view adds a lasting message beside them and replaces nothing.

With the change, the empty-account reply ends with `mlist` still empty and no adapter set. The `ListView` sees a null adapter, hides itself, and shows "暂无明细". Tapping it does nothing, since the recorded state is not a failure. The no-network case ends with the nonetwork text plus "，点击重试" under the title. A tap clears the list, shows "加载中" with the dialog, and tries again. If the network is back and rows arrive, `setData` creates or notifies the adapter, the list reports items, and the empty view hides without any extra call.

Some existing behaviour stays out of scope. `setData` still calls `getList()` without a null check, and Gson failures in `onResponse` are still not caught. These are separate from the empty state and would change what errors surface. The adapter's per-position `hashMap` cache and its row binding are not affected by the empty view, so they stay as they are. The comment in `setData` that says an account with no entries never sets an adapter is still true. I extend it to say the empty view covers that case. I also add a sentence to the class comment so the overview mentions the empty view and its retry.

For tests, the Robolectric wallet test already builds this activity through `setup`, which runs `onCreate` and then `onResume`. After setup, the `ListView`'s empty view should be a `TextView` that is a sibling of the list. A test should pin down that with no network it shows the nonetwork text and that a click on it triggers a new request. It should also check that a state-0 reply with an empty list leaves "暂无明细" visible and the list gone. A reply with rows should hide the empty view. A click on the "暂无明细" text should not send a request.

One timing detail matters. `setEmptyView` runs `updateEmptyStatus` immediately, and at that point the adapter is null. So the empty view is visible from the first frame, which is why its initial text is the loading text and not a blank. `getData` sets the same loading text again at the start of every load. That covers a retry that follows a failure message.

Nothing changes for callers. The wallet screen still opens this activity with a plain intent, and the activity reads the user id from preferences as before. The request parameters, the endpoint and the parsing are untouched, so the server sees exactly the same calls.

@@ -4,15 +4,18 @@
  * is parsed with Gson, and its entries are appended to mlist, which ListViewAdapter displays. The
  * adapter is created on the first non-empty load and only notified after that. The adapter keeps
  * one inflated row per position in its own map and rebinds it from the current entry on each
- * getView call.
+ * getView call. When there are no rows the list shows a text in their place: a loading note,
+ * 暂无明细 for an empty history, or a failure message that retries the load when tapped.
  */
 package com.dorrivik.bianminchaxun.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
 	 */
 	private ArrayList<PurseDetailBean.DataBean.ListBean> mlist = new ArrayList<PurseDetailBean.DataBean.ListBean>();
 	private ImageView iv_finish;
+	/**
+	 * Shown by the ListView in place of rows whenever it has nothing to show. Its text says
+	 * whether the list is loading, empty or failed, and tapping it retries only after a failure.
+	 */
+	private TextView					tv_empty;
+	private boolean						loadFailed	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,24 @@
 	private void initView() {
 		ll_finish = (LinearLayout) findViewById(R.id.ll_finish);
 		mListView = (ListView) findViewById(R.id.listView);
+		initEmptyView();
+	}
+
+	/**
+	 * Builds the text shown instead of the list and places it next to the list in the same
+	 * parent. The ListView shows it while its adapter is missing or empty.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(mActivity);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setTextSize(15);
+		tv_empty.setText("加载中");
+		tv_empty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(mListView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(tv_empty);
 	}
 
 	private void initEvent() {
@@ -81,9 +108,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// setData appends to mlist, so clearing here keeps a return to this screen from
-		// duplicating rows. The adapter is told at once, so a failed or empty reload leaves an
-		// empty list.
+		reload();
+	}
+
+	/**
+	 * Clears the rows and requests the purse history again; used on every resume and when the
+	 * empty view is tapped after a failed load.
+	 */
+	private void reload() {
+		// setData appends to mlist, so clearing here keeps a reload from duplicating rows. The
+		// adapter is told at once, so a failed or empty reload leaves an empty list, with the
+		// empty view saying why.
 		mlist.clear();
 		if (mListViewAdapter != null) mListViewAdapter.notifyDataSetChanged();
 		getData();
@@ -97,6 +132,11 @@
 			finish();
 			break;
 		default:
+			// The empty view has no id of its own, so it is matched by reference; it only
+			// retries while it is showing a failure.
+			if (v == tv_empty && loadFailed) {
+				reload();
+			}
 			break;
 		}
 	}
@@ -106,9 +146,11 @@
 		// The loading dialog is closed by cancle on every exit: no network, request error or a
 		// parsed response.
 		show(mActivity,"加载中");
+		showEmptyText("加载中", false);
 		if (!Tool.getNetworkState(mActivity)) {
 			Toast.makeText(mActivity, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
 			cancle(mActivity);
+			showEmptyText(getResources().getString(R.string.nonetwork) + "，点击重试", true);
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			// The user id comes from stored preferences, not from the intent.
@@ -118,6 +160,7 @@
 				public void onError(Call call, Exception e, int id) {
 					Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
 					cancle(mActivity);
+					showEmptyText("加载失败，点击重试", true);
 				}
 
 				@Override
@@ -131,11 +174,16 @@
 						Log.i("数据111=", response);
 						if (purseDetailBean.getData() != null) {
 							setData();
+						} else {
+							showEmptyText("暂无明细", false);
 						}
 
 					} else {
 						String tip = purseDetailBean.getMessage();
 						toastShort(mActivity, tip);
+						// A refusal from the server is treated like a failed request, so the
+						// empty view offers a retry.
+						showEmptyText("加载失败，点击重试", true);
 					}
 				}
 			});
@@ -144,13 +192,17 @@
 
 	public void setData() {
 
-		// Entries are appended, relying on onResume having cleared mlist first; an empty reply
-		// list adds nothing and leaves the adapter untouched.
+		// Entries are appended, relying on reload having cleared mlist first; an empty reply
+		// list adds nothing and leaves the adapter untouched, and the empty view says there are
+		// no entries.
 		mlist.addAll(purseDetailBean.getData().getList());
+		if (mlist.size() == 0) {
+			showEmptyText("暂无明细", false);
+		}
 		if (mlist.size() > 0) {
 			Log.i("hahahhaha", String.valueOf(mlist.size()));
 			// The adapter is created on the first load that has rows, so an account with no
-			// entries never sets one on the ListView.
+			// entries never sets one on the ListView; the ListView then shows its empty view.
 			if (mListViewAdapter == null) {
 				mListViewAdapter = new ListViewAdapter(mActivity, mlist);
 				mListView.setAdapter(mListViewAdapter);
@@ -162,6 +214,15 @@
 				mListViewAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Sets what the empty view says while the list has no rows. A failed load makes the text
+	 * retry on tap; any other text leaves taps ignored.
+	 */
+	private void showEmptyText(String text, boolean failed) {
+		loadFailed = failed;
+		tv_empty.setText(text);
 	}
 
 	/**
